Every refusal case in this test asks exactly once and stops there. Nothing checks that a refused ask leaves the SDK usable. If a refusal left a screen or callback half-open, or if the next answer came from stale state, the same page asking again could hang, be answered on the old screen, or get no page callback at all, and every test would still pass. Each case should prove that the same page, asking a second time, is refused in the same way on a new screen, and that the second refusal reaches the page on its own. An empty refusal message should also fail the test. The cooling period should be covered well beyond the limit as well.

Each test hands a page JSON to assertRefused with the expected status, merchant code and page error code. The helper starts the SDK if needed, performs one card auth, opens the SDK screen and reads one result. It then checks that the screen is finishing with an empty back stack, and that the last evaluated JavaScript on the web view names PAGE_CALLBACK, the bank-auth action code and the error code. That is a good single-shot check, but it says nothing about what happens after the refusal.

Refusals are exactly where leftover state is likely to hide. The flow ends early, before any fragment is pushed, so any bookkeeping the normal path would clean up is a candidate for being left behind: a pending callback, a screen reference, a result that was never consumed. The globalSessionReused case already shows that the SDK keeps state across asks, so "a second ask behaves like the first" is a real property worth pinning, and it is not pinned today.

The most direct way to cover this is to make every refusal case ask twice. A separate set of "ask again" tests would only copy each existing case's setup. I am splitting the helper in two. One part performs a single ask and checks everything the current helper checks. The other drives two asks and compares them. assertRefused keeps its name and signature, so all nine existing cases and the new one get the second ask without touching their bodies.

There is one trap in repeating the page-call check. It reads getLastEvaluatedJavascript. If the second refusal never reached the page, the last evaluated script would still be the first one, with the same callback and code, and the check would pass. To make the second check mean something, the second ask carries a different callback name. Then its page call can only match if the SDK actually evaluated script for that ask. So the single-ask helper takes the callback name, puts it into the page JSON itself, and builds the expected quoted prefix from it rather than from PAGE_CALLBACK. card() therefore no longer needs to put the callback. Leaving it there would only be overwritten, so I am dropping it and letting the helper own that field.

Between the two asks I clear app.received, the same way globalSessionReused does after its first payment. That way awaitResult cannot hand back the first refusal's result as if it were the second.

I also want to know the second refusal did not land on the first screen. The helper returns the screen it checked as an Activity. The calling helper asserts that the two are not the same object and that the first is still finishing after the second ask. isFinishing is already called on that object, so an Activity type is enough for storing it. The back-stack check keeps calling getSupportFragmentManager on app.sdkScreen.get() directly, since that method is not on Activity.

The message check is currently assertNotNull on optString with a null default. That only proves the key exists. An empty or blank string would pass, and a merchant showing that to a user would show nothing. I keep the not-null check and add that the trimmed message is not empty. This is strictly tighter and drops nothing.

For example, take zeroAmount today. card(0) goes out with callback bankPage.onTwoFaResult, the merchant gets FAILED and 8011, and the page call must contain the quoted callback followed by the action code and ZERO_INT_VALUE's code. That is the end of the test. With the new helper the first ask is checked identically. Then app.received is cleared and the same JSON goes out again with callback bankPage.onTwoFaRetryResult. The merchant must again get FAILED and 8011 with a non-blank message, on a finishing screen that is not the first one. The last evaluated script must now contain "bankPage.onTwoFaRetryResult" followed by the same action and error codes. The two quoted callbacks differ before their closing quote, so one cannot match the other.

Each case's condition should still hold on the repeat. blankPageNotAllowed leaves the web view on about:blank. pageUrlNotAllowed keeps the bank registered with the other URL. coolingPeriod and twoFaDisabled leave the server fields set. biometricsUnavailable leaves the shadow sensor off. globalSessionReused asks again with an already used session. The page-supplied fields, disabledMerchantList and phoneObj, stay in the JSON because the helper only overwrites "callback". So every case expects the same status and codes twice. If one of them turns out to behave differently on the second ask, that is exactly the kind of leftover state this is meant to surface.

The put into the page JSON mutates the object the test passed in. That is harmless here, because each test builds its own JSON and does not use it afterwards.

For the cooling period, the only case sits at 150000 against an allowed amount of 100000. I am adding a case far above that limit, 10000000 against the same 100000. It must be refused with DISABLED, 8008 and TXN_DECLINED_IN_COOLING_PERIOD. If 150000 is refused, a much larger amount must be too, so this makes no guess about where the boundary lies. It does guard against a comparison that only works near the limit, for example one that overflows or compares in the wrong unit.

Other changes follow from this. The imports gain assertFalse, assertNotSame and android.app.Activity, and a RETRY_CALLBACK constant sits beside PAGE_CALLBACK. The class comment currently says each case is one refusal that reaches the merchant and the page. I am extending it to say that the page then asks again under a second callback and must be refused the same way on a fresh screen, so it stays accurate.

@@ -1,10 +1,13 @@
 package branotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
 
 import org.json.JSONObject;
@@ -19,9 +22,12 @@
 /**
  * Each case is one refusal in SdkFlowHelper.validateTransaction: the page asks for a card payment,
  * and before any screen shows the merchant gets the refusal and the page's callback its code.
+ * The page then asks once more, under a second callback, and must be refused the same way on a
+ * fresh screen, so that no refusal leaves the SDK stuck or answers a later ask from stale state.
  */
 public class RefusalTest extends MerchantAppTestBase {
     private static final String PAGE_CALLBACK = "bankPage.onTwoFaResult";
+    private static final String RETRY_CALLBACK = "bankPage.onTwoFaRetryResult";
 
     @Test
     public void merchantDisabled() throws Exception {
@@ -64,6 +70,13 @@
     }
 
     @Test
+    public void coolingPeriodWellAboveLimit() throws Exception {
+        app.server.allowedTxnAmountInfo = new JSONObject()
+                .put("currency_code", 356).put("currency_exponent", 2).put("amount", 100000);
+        assertRefused(card(10000000), "DISABLED", 8008, ErrorCode.TXN_DECLINED_IN_COOLING_PERIOD);
+    }
+
+    @Test
     public void phoneHashMismatch() throws Exception {
         JSONObject phone = new JSONObject().put("phoneNumHash", DrabedorCrypto.digest("+919999999999", "salt", "SHA-256"))
                 .put("phoneNumHashAlg", 1).put("phoneNumSalt", "salt");
@@ -84,7 +97,7 @@
     }
 
     private static JSONObject card(long amount) throws Exception {
-        return new JSONObject(MerchantApp.cardJson(1, amount, 120000)).put("callback", PAGE_CALLBACK);
+        return new JSONObject(MerchantApp.cardJson(1, amount, 120000));
     }
 
     private void startInit() {
@@ -94,17 +107,33 @@
 
     private void assertRefused(JSONObject page, String status, int code, ErrorCode pageCode) throws Exception {
         if (app.sdk == null) startInit();
-        app.page().performCardAuth(page.toString());
+        Activity first = refuseOnce(page, PAGE_CALLBACK, status, code, pageCode);
+
+        // The refusal leaves nothing behind: the same page asking again, under its own callback,
+        // is refused the same way on a screen of its own.
+        app.received.clear();
+        Activity second = refuseOnce(page, RETRY_CALLBACK, status, code, pageCode);
+        assertNotSame(first, second);
+        assertTrue(first.isFinishing());
+    }
+
+    private Activity refuseOnce(JSONObject page, String callback, String status, int code, ErrorCode pageCode)
+            throws Exception {
+        app.page().performCardAuth(page.put("callback", callback).toString());
         app.openSdkScreen();
 
         JSONObject result = app.awaitResult().getData();
         assertEquals(status, result.getString("status"));
         assertEquals(code, result.getInt("code"));
-        assertNotNull(result.optString("message", null));
-        assertTrue(app.sdkScreen.get().isFinishing());
+        String message = result.optString("message", null);
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+        Activity screen = app.sdkScreen.get();
+        assertTrue(screen.isFinishing());
         assertEquals(0, app.sdkScreen.get().getSupportFragmentManager().getBackStackEntryCount());
         String pageCall = shadowOf(app.webView).getLastEvaluatedJavascript();
-        assertTrue(pageCall, pageCall.contains(JSONObject.quote(PAGE_CALLBACK) + ",\""
+        assertTrue(pageCall, pageCall.contains(JSONObject.quote(callback) + ",\""
                 + ActionCode.BANK_AUTH.getActionCode() + "\",\"" + pageCode.getErrorCode() + "\""));
+        return screen;
     }
 }
